The RDF model that leco2jena writes can only be walked downwards. Each concept lists its lower covers, but nothing links a concept to the concepts directly above it. Nothing marks the top or the bottom of the lattice either. Anyone querying the output has to rebuild those facts themselves. Each cover is also found by searching the whole list of concepts, which becomes quadratic on large lattices.

The model should also state upper covers and identify the top and bottom concepts. Resource names, support, intent, extent and lower covers must stay exactly as they are today.

Today `toModel` walks the concept vector once. For each index it creates a resource `concept` + i typed as `leco:Concept` and adds the support, intent and extent. It then adds one `leco:lowerCover` arc per element of `c.getLowerCovers()`. That arc's target is built by calling `concepts.indexOf(lower)` and creating a resource with that number. The graph therefore records only one direction of the cover relation. A consumer that wants the parents of a concept has to query `lowerCover` backwards. A consumer that wants the top or the bottom has to write a negated pattern ("no concept has this as lower cover"). These are the two most common questions asked of a lattice, so they belong in the export itself.

The second weakness is the lookup. `indexOf` scans the vector from the start, calling `equals` on each element, and it runs once per cover arc. On a lattice with many concepts and covers, the export spends its time searching the vector rather than writing triples.

I restructure `toModel` into two passes. The first pass creates every resource up front and keeps them in an array indexed like the vector. It also fills an `IdentityHashMap` from concept to resource. The lower covers are probably the very objects stored in the vector, so an identity lookup finds them in constant time. That still has to be checked against how `Lattice` builds its covers. For that reason I keep the old behaviour as a fallback. A small `resourceOf` helper returns the mapped resource, or, when a cover is not itself one of the vector's elements, builds the resource from `concepts.indexOf(lower)` exactly as the present code does. The URIs produced are therefore the same in every case, including the odd `concept-1` that appears if a cover is not in the vector at all.

I use `putIfAbsent` when filling the map. If the same object sat twice in the vector, `indexOf` would return the first index, and the map must agree with it. Each index still gets its own resource through the array, just as the old loop created one resource per index.

I considered a `HashMap` keyed on `Concept`. That relies on `hashCode` agreeing with whatever `equals` the class defines, which I do not control here. An identity map with the `indexOf` fallback cannot disagree with today's output.

The second pass is the old loop with a few additions. For every lower cover it adds the existing `lowerCover` arc. It also adds the inverse `leco:upperCover` arc on the lower resource, and records that resource in a `HashSet` of covered resources. Jena resources compare by node, so a fallback resource and a mapped one with the same URI are the same set member. A concept that yields no lower cover while iterating gets an extra `rdf:type` of `leco:BottomConcept`. After the loop, every indexed resource that never entered the covered set, meaning it is nobody's lower cover, gets `rdf:type leco:TopConcept`. I compute upper covers by inverting lower covers instead of asking the concept for them. This keeps the model consistent with the arcs already written and relies on nothing beyond `getLowerCovers`.

Marking top and bottom as extra types rather than as boolean literals lets a query select them with a plain type pattern. It also leaves the `leco:Concept` type on every concept. The new types need `RDF.type` from Jena's vocabulary package, which is the same library the file already imports from. The imports grow by that class plus `HashSet` and `IdentityHashMap`. The Javadoc of `toModel` currently lists only support, intent, extent and lower covers, so it must be updated to mention upper covers and the two new types.

Take a two-concept chain as an example, where concept0 has `getLowerCovers()` = [concept1] and concept1 has none. The present lines give concept0 `lowerCover` concept1 and nothing else about their order. The new lines give the same arc, plus concept1 `upperCover` concept0, concept0 typed `TopConcept` (nothing covers it) and concept1 typed `BottomConcept` (it has no lower cover). A lattice of one concept makes that concept both top and bottom. An empty vector yields an empty model, as before.

The existing tests stay valid. The number of subjects carrying `support` is still one per concept, the six of the test lattice. The bottom is still found by its support of 2, and the intent and extent literals are untouched. A new test should check three things. First, every `lowerCover` arc has its matching `upperCover` arc. Second, exactly one resource is typed `TopConcept` and exactly one `BottomConcept` for a proper lattice. Third, the resource with support 2 is the one typed `BottomConcept`, under both the numeric and the `-names` output.

@@ -13,8 +13,11 @@
 import org.apache.jena.rdf.model.ModelFactory;
 import org.apache.jena.rdf.model.Property;
 import org.apache.jena.rdf.model.Resource;
+import org.apache.jena.vocabulary.RDF;
 
 import java.util.BitSet;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 /**
@@ -50,7 +53,9 @@
 	} // start()
 
 	/**
-	 * One resource per concept, with its support, its intent, its extent and its lower covers.
+	 * One resource per concept, with its support, its intent, its extent, its lower covers and
+	 * its upper covers. The concept that is nobody's lower cover is also typed as TopConcept,
+	 * every concept without lower cover as BottomConcept.
 	 * @param concepts the concepts of the lattice
 	 * @return Model
 	 */
@@ -58,14 +63,27 @@
 		Model model = ModelFactory.createDefaultModel();
 		model.setNsPrefix("leco", NS);
 		Resource conceptType = model.createResource(NS + "Concept");
+		Resource topType = model.createResource(NS + "TopConcept");
+		Resource bottomType = model.createResource(NS + "BottomConcept");
 		Property support = model.createProperty(NS, "support");
 		Property intent = model.createProperty(NS, "intent");
 		Property extent = model.createProperty(NS, "extent");
 		Property lowerCover = model.createProperty(NS, "lowerCover");
+		Property upperCover = model.createProperty(NS, "upperCover");
 
+		// every resource is created first, so that a cover is found without searching the vector
+		Resource[] byIndex = new Resource[concepts.size()];
+		IdentityHashMap<Concept, Resource> resources = new IdentityHashMap<Concept, Resource>();
+		for (int i = 0; i < concepts.size(); i++) {
+			byIndex[i] = model.createResource(NS + "concept" + i, conceptType);
+			resources.putIfAbsent(concepts.get(i), byIndex[i]);
+		}
+
+		// resources that are the lower cover of some concept, i.e. that have an upper cover
+		HashSet<Resource> covered = new HashSet<Resource>();
 		for (int i = 0; i < concepts.size(); i++) {
 			Concept c = concepts.get(i);
-			Resource r = model.createResource(NS + "concept" + i, conceptType);
+			Resource r = byIndex[i];
 			r.addLiteral(support, c.getSupp());
 			for (String name : names(c.getIntent(), true)) {
 				r.addProperty(intent, name);
@@ -73,12 +91,38 @@
 			for (String name : names(c.getExtent(), false)) {
 				r.addProperty(extent, name);
 			}
+			boolean hasLower = false;
 			for (Concept lower : c.getLowerCovers()) {
-				r.addProperty(lowerCover, model.createResource(NS + "concept" + concepts.indexOf(lower)));
+				Resource l = resourceOf(lower, concepts, resources, model);
+				r.addProperty(lowerCover, l);
+				l.addProperty(upperCover, r);
+				covered.add(l);
+				hasLower = true;
+			}
+			if (!hasLower) {
+				r.addProperty(RDF.type, bottomType);
+			}
+		}
+		for (int i = 0; i < byIndex.length; i++) {
+			if (!covered.contains(byIndex[i])) {
+				byIndex[i].addProperty(RDF.type, topType);
 			}
 		}
 		return model;
 	} // toModel()
+
+	/**
+	 * Resource of a concept met as a cover; the vector is only searched when the concept is not
+	 * itself one of its elements.
+	 */
+	private Resource resourceOf(Concept c, Vector<Concept> concepts,
+			IdentityHashMap<Concept, Resource> resources, Model model) {
+		Resource r = resources.get(c);
+		if (r == null) {
+			r = model.createResource(NS + "concept" + concepts.indexOf(c));
+		}
+		return r;
+	} // resourceOf()
 
 	/**
 	 * Attributes or objects by their numbers counted from 1, or by their names with -names.
